The manage-reminders view model can only delete one reminder at a time. A screen that wants to clear several has to start a separate delete for each. The loading indicator is then hidden as soon as the first one finishes, and the published responses do not say which reminder they belong to.

Let a caller delete a whole selection in one go. Loading should stay on until the work ends. Processing should stop at the first network error, which is reported as it is today. The caller should also learn which reminders were deleted, even after a partial failure. Deleting a single reminder must behave as before.

Today `deleteReminder` takes one `TestReminder?`, calls `showLoading`, sends the request on the io scheduler and observes the result on the main thread. On success it calls `hideLoading` and puts the `EditPlanResponse` into the `deleteReminder` live data. On a network error it calls `hideLoading` and then `emitError`. For a single row that is complete, and I want to leave it behaving exactly so.

The gap appears when somebody wants to delete more than one reminder. The only route is to call `deleteReminder` in a loop, and each pass owns the loading state and the result on its own. Nothing knows that the calls belong together, so nothing can say when the whole selection is done.

Take three reminders with ids 4, 9 and 12, where the request for 9 fails. With a loop over the present method, `showLoading` runs three times and three requests are in flight together. Whichever answer comes first calls `hideLoading` while the other two are still pending, unless the base class counts the calls, which I would have to check. The `deleteReminder` live data is set twice, for 4 and for 12, with responses that are published without the reminder they answer. The screen gets one error and cannot tell that 9 is the reminder still there.

I therefore want a method that takes the list and runs the deletes one after another. `deleteReminders` calls `showLoading` once and starts at index 0. Each success moves on to the next index, and the last success calls `hideLoading` and publishes the list in a new `deletedReminders` live data. With the same three reminders, the request for 4 succeeds, the request for 9 fails, and the one for 12 is never sent. `deletedReminders` then holds only the reminder with id 4, and `emitError` receives the error once. If all three succeed, it holds all three and loading is hidden once, at the end.

I considered sending the requests in parallel and merging them with Rx operators. That would be faster for a long selection, but a failure in the middle would leave the outcome of the others open, and stopping at the first error would no longer have a clear meaning. Chaining from the callback also lets me keep `CallBackWrapper`, so errors arrive as a `NetworkError` just as they do for a single delete. Selections on a reminder list are probably short, so I accept the sequential cost.

Both paths need the same request, so I move the `restService.deleteReminder` call and its schedulers into a private `sendDelete`, which takes the reminder and the callback. It leaves loading alone, because the single delete and the bulk delete hide it at different moments. `deleteReminder` still calls `showLoading` first and passes the same callback body, so its order of effects does not change. The request still comes from `getReminderId`, so the documented fallback to 0 for a missing id applies to both paths.

I do not reuse the `deleteReminder` live data for the bulk case. An observer of it probably reacts to each single deletion, with a message or a reload, and would fire repeatedly during a bulk run. A separate `deletedReminders` is set exactly once for every non-empty call that ends in success or a network error. When the very first request fails, that value is an empty list, which truthfully says that nothing was deleted. It is set before `emitError`, so the screen can update its rows before it handles the error.

There are two edge cases in the input. An empty list has to return before `showLoading`, because there is no element at index 0 and no answer would ever hide the loading state again. A reminder that is selected twice would be deleted twice, and the second request would probably fail, so I keep one entry per `reminderId` with `distinctBy`. That call also builds a new list, so a caller can clear its own selection while the requests are still running.

One limit remains. A reminder counts as deleted when `onSuccess` is called, and the bulk path does not look into the `EditPlanResponse`. If the server can report a refusal inside a successful response, that would need handling, and it still has to be checked. On compatibility, the generated bindings for the screen and its row hold this view model, and the factory builds it from a `RestService` alone. Existing members keep their names and signatures, and I add no constructor argument. The header comment speaks of single reminders and of "both methods", so it has to be updated too.

Tests should use a fake `RestService` and cover full success, a failure at the second of three reminders, a failure at the first, an empty list and a duplicated id. They should check the order of requests, that 12 is never requested after 9 fails, that loading is shown and hidden once, and the content of `deletedReminders`. One more test should pin that a single delete still sets `deleteReminder` and leaves `deletedReminders` untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the manage-reminders list screen by loading the participant's reminders and deleting
- * single reminders through RestService. Both methods call showLoading, issue the request on the io
- * scheduler and switch to the main thread. They then call hideLoading and either set
- * manageReminders or deleteReminder, or hand the NetworkError to emitError. The list request sets
+ * one or several reminders through RestService. getRemindersList and deleteReminder call
+ * showLoading, issue the request on the io scheduler and switch to the main thread. They then call
+ * hideLoading and either set manageReminders or deleteReminder, or hand the NetworkError to
+ * emitError. deleteReminders shows loading once, sends its requests one after another and reports
+ * the outcome in deletedReminders, plus emitError after a failure. The list request sets
  * only participantId, taken from SessionDetails, and targets the REQ_URL_MANAGE_REMINERS endpoint.
  */
 package com.raltaza.hm.healthminder.ui.reminders.viewmodel
@@ -33,6 +35,8 @@
     val layoutResId: Int?
         get() = R.layout.manage_reminder_item
     var deleteReminder = MutableLiveData<EditPlanResponse>()
+    // Set once per deleteReminders run; after a failure it holds only the reminders deleted so far.
+    val deletedReminders = MutableLiveData<List<TestReminder>>()
     /**
      * Builds a delete request from the reminder's id, using 0 when the reminder or its id is null.
      * The remaining fields are fixed at -1, -1 and an empty string.
@@ -49,6 +53,16 @@
     private fun getParticipantId(): ManageRemindersRequest {
         val participantId = SessionDetails.getInstance().participantId
         return ManageRemindersRequest(participantId = participantId)
+    }
+
+    // Leaves the loading state to the caller, because single and bulk deletes end it differently.
+    private fun sendDelete(reminder: TestReminder?, callback: CallBackWrapper<EditPlanResponse>) {
+        restService.deleteReminder(
+            NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE_REMINDER),
+            getReminderId(reminder)
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
     }
 
     fun getRemindersList() {
@@ -77,12 +91,9 @@
     }
     fun deleteReminder(reminders: TestReminder?) {
         showLoading()
-        restService.deleteReminder(
-            NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE_REMINDER),
-            getReminderId(reminders)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<EditPlanResponse>() {
+        sendDelete(
+            reminders,
+            object : CallBackWrapper<EditPlanResponse>() {
                 override fun onSuccess(response: EditPlanResponse?) {
                     hideLoading()
                     deleteReminder.value = response
@@ -94,7 +105,41 @@
                     hideLoading()
                     emitError(error)
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Deletes the given reminders one request at a time and stops at the first network error.
+     * An empty list does nothing.
+     */
+    fun deleteReminders(reminders: List<TestReminder>) {
+        if (reminders.isEmpty()) return
+        showLoading()
+        // distinctBy also copies the list, so the caller may clear its selection meanwhile.
+        deleteFrom(reminders.distinctBy { it.reminderId }, 0)
+    }
+
+    private fun deleteFrom(reminders: List<TestReminder>, index: Int) {
+        sendDelete(
+            reminders[index],
+            object : CallBackWrapper<EditPlanResponse>() {
+                override fun onSuccess(response: EditPlanResponse?) {
+                    if (index < reminders.lastIndex) {
+                        deleteFrom(reminders, index + 1)
+                    } else {
+                        hideLoading()
+                        deletedReminders.value = reminders
+                    }
+                }
+
+                override fun onNetworkError(error: NetworkError) {
+                    hideLoading()
+                    deletedReminders.value = reminders.take(index)
+                    emitError(error)
+                }
+            }
+        )
     }
 
 }
